The combo list under a sample order always reacts to taps: a tap marks a row, reports it to the parent as the chosen combo and wipes the server-chosen highlight. Screens that only need to show the combos have no way to keep the list read-only with its highlight intact.

Today the adapter has one constructor, and every row gets a click listener. That listener stores getAdapterPosition() in selectedPosition, sets i to 4 and calls notifyDataSetChanged(). Once the rows are rebound, the tapped row reports its encoded string to the parent through addSelectedData with code 1. Because i is no longer 2, the rebind also overwrites every recorded choosen_this flag with "false", so the server-chosen highlight disappears. Nothing can switch this behaviour off, so a caller that only wants to display the day's combos still gets a list that changes state and reports selections.

I want an optional switch that ignores taps. The caller constructs the adapter with five arguments, so that constructor has to keep its meaning. It will delegate to a new six-argument constructor that takes a boolean selectable, and the old constructor passes true. A separate setter would also work, but the adapter already takes all of its configuration at construction time, so a constructor overload follows the existing pattern. It also means the mode cannot change while rows are already bound.

The guard belongs at the very top of onClick and returns before any state is touched. selectedPosition stays at -1, i stays at 2 and no rebind happens. The parent is not notified, and the isChoose flags keep the values the server sent. I leave onBindViewHolder alone: with selectedPosition at -1 the selection block never runs, so a read-only list shows exactly what an untapped list shows today.

Example: a Lunch list with two combos where the server marked the second one. Today, tapping the first row sets selectedPosition to 0 and i to 4. The parent receives the first row's string through addSelectedData with code 1, and the highlight on the second row goes away. With selectable false, the same tap leaves selectedPosition at -1 and i at 2, nothing is reported, and the second row stays highlighted. With the five-argument constructor, selectable is true and the tap behaves exactly as it does now. A test should check both constructors: a simulated tap changes selectedPosition and triggers the parent report only when the list is selectable.

@@ -74,6 +74,8 @@
      * list show up here.
      */
     ArrayList<String> mealTypesNamess = new ArrayList<>();
+    // false makes the list read-only: row taps are ignored
+    boolean selectable = true;
 
     /**
      * Stores references only; no data is read until getItemCount or onBindViewHolder runs.
@@ -81,6 +83,18 @@
     public NewSampleOrderDetailMenuAdapter(Context context, NewSampleOrderMenuSchedule newSampleOrderMenuSchedule,
                                            int itemPosition, NewSampleOrderDetailAdapter newSampleOrderDetailAdapter, ArrayList<String> mealTypesNamess) {
 
+        this(context, newSampleOrderMenuSchedule, itemPosition, newSampleOrderDetailAdapter, mealTypesNamess, true);
+    }
+
+    /**
+     * Same as above; with selectable false, taps on a row are ignored, so the list only shows the
+     * combos and the server-chosen highlight and never reports a tapped combo to the parent.
+     */
+    public NewSampleOrderDetailMenuAdapter(Context context, NewSampleOrderMenuSchedule newSampleOrderMenuSchedule,
+                                           int itemPosition, NewSampleOrderDetailAdapter newSampleOrderDetailAdapter, ArrayList<String> mealTypesNamess,
+                                           boolean selectable) {
+
+        this.selectable = selectable;
         this.context = context;
         this.newSampleOrderMenuSchedule = newSampleOrderMenuSchedule;
         this.itemPosition = itemPosition;
@@ -303,6 +317,11 @@
 
                 @Override
                 public void onClick(View v) {
+                    // In a read-only list a tap changes nothing: no selection, no switch of i and
+                    // no rebind, so the server-chosen highlight stays.
+                    if (!selectable) {
+                        return;
+                    }
                     // getAdapterPosition returns -1 (NO_POSITION) while a layout is pending, which
                     // matches the no-selection value, so no row gets marked.
                     selectedPosition = getAdapterPosition();
